Rows in the medium news widget always keep their image slot, even when an image does not help the reader. A post without a featured image shows the loading drawable permanently, as if a picture were still on its way. In a widget that has been made narrow, the image squeezes the title.

Show text-only rows for posts without a featured image, and for every post when the image would take more than half of the widget's width. A new width may take effect at the next data reload. Failed downloads keep the loading drawable, and images stay when no width is reported.

The image part of `getViewAt` runs for every post without any condition. It takes `item.featuredImage?.url` and enters an `also` block, and because `also` is called with a plain dot, the block runs even when the URL is null. Nothing there asks whether the post has a picture or whether the widget has space for one.

For a post without a featured image, `imageUrl` is null and goes straight into Glide's `load`. Glide cannot load a null model, so `value.get()` throws, and the `catch` branch puts `app_widget_news_medium_img_loading` into the row. That drawable is right for a download that went wrong, but here there was never anything to download. The reader sees a loading picture that no later reload can replace, unless the post itself gains an image.

The second case is width. The image is always requested at `app_widget_news_medium_article_image_size`, whatever the size of the widget. The factory already holds `appWidgetId`, which is the key to the host's size options, but its own comment says the id is only logged. So the information needed to adapt the rows is within reach and goes unused.

Both cases want the same result, which is a row without the image slot. I therefore treat them as one feature with one decision point, a private function `bindImage`, which either hides the image view and returns or shows it and loads the bitmap. Moving the block out of `getViewAt` lets me return early, which would be awkward inside an `also` lambda, and it keeps the `return remoteView` in `getViewAt` as it is.

Visibility needs care, because RemoteViews are a list of actions that the host can apply to a row view it has already used for another post. If I only set `View.GONE` for text-only rows, a recycled row could keep its image hidden when a post with a picture takes it over. `bindImage` therefore sets `View.VISIBLE` explicitly before loading, so each row states its full image state whatever was displayed there before.

For the width I considered a fixed threshold in dp, but that number would have to be revised whenever the image dimension changes. Comparing the widget's width with the image size avoids this. The rule is that the widget must be at least two images wide, so the image never takes more than half of it. I keep the factor in a named constant, `MIN_WIDTH_IN_IMAGES`, and read the dimension through one `imageSize` property that serves both the check and the Glide request.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH`, which the host reports in dp, while `getDimensionPixelSize` returns pixels. I multiply the dp value by the display density before comparing. On phones the minimum width normally corresponds to portrait, so a widget that becomes wider in landscape is still judged by its narrower form. That is the cautious choice, because the same rows may be displayed in both orientations.

Take an image dimension of 80 dp on a display with density 2.0, which gives an `imageSize` of 160 pixels. A widget with a minimum width of 140 dp is 280 pixels wide. Today the image takes 160 of them and leaves at most 120 for the text. With the new check 280 is below 320, so `showImages` is false, the image view is hidden and no download starts. At 160 dp the width is exactly 320 pixels, and the image stays because the comparison is `>=`.

Now take a post whose `featuredImage` is null in a widget 250 dp wide on the same display. The width is 500 pixels, so `showImages` is true. Under the present lines the row ends up with the loading drawable through the `catch` branch. Under the new lines `imageUrl == null` is true, so the slot is hidden and Glide is not involved. A post with a URL in the same widget takes the same path as before and gets its rounded bitmap.

Some hosts report no size, and an intent without the widget id leaves `appWidgetId` at `INVALID_APPWIDGET_ID`. In both situations the options contain no minimum width and `getInt` returns 0. I treat 0 as unknown rather than as very narrow and keep the images on, since otherwise such widgets would lose all their pictures. A URL that is present but cannot be fetched is also different from a missing one. It still reaches the `catch` branch and shows the loading drawable, because a later reload may succeed.

I compute the flag in `onCreate` and again in `onDataSetChanged`, each time before `loadPosts`, instead of asking the host in every `getViewAt` call. All rows of one load then normally share the same style, and the options are read once per load instead of once per row. These callbacks can arrive on different threads, so `showImages` is marked `@Volatile`. It is a single boolean that is only replaced, so it does not need the semaphore that guards the list.

The consequence is that resizing alone does not restyle the rows until the data set is reported as changed. Whether the provider sends that notification when the widget options change still has to be checked. If it does not, the new width takes effect at the next regular reload, which is acceptable here. It is also worth checking that each widget's service intent differs in more than its extras, because the platform may otherwise share one factory, and so one `appWidgetId`, between several widgets.

Skipping the image has a useful side effect. `submit().get()` blocks the call until Glide is done, with a network timeout of 900000 milliseconds, and text-only rows avoid that wait completely. `NewsWidgetRemoteViewsService` constructs the factory with the application context, the intent, the cache and the `WorkManager`, and it needs no change, because everything new is read from the context and the id the factory already has. The layout should be checked once by eye: the text probably moves into the free space when the image view is gone, but that depends on how the views are anchored.

A test should apply the returned RemoteViews and look at the visibility of `iv_news_widget_medium_news_img`. It should cover a post without an image, a post with an image in a wide widget and the same post in a narrow one, plus the exact boundary of two image sizes and missing size options. One case should apply a text-only row and then a row with an image to the same view, and expect the image view to be visible again. Another should let the download fail and expect the loading drawable in a visible slot.

@@ -2,9 +2,10 @@
  * Supplies the rows of the medium news widget's list. It copies posts from an in-memory cache into
  * a local list when it is created and on each data-set change. For each post it builds one row
  * with an eyebrow, a title, a click fill-in intent and a rounded image that is fetched
- * synchronously. When the cache yields no items, the list is left as it was and the provider is
- * asked to schedule a refresh through WorkManager. A single-permit semaphore guards the list
- * between loadPosts and getViewAt.
+ * synchronously. A post without a featured image, and every post in a widget that is too narrow
+ * for images, gets a text-only row instead. When the cache yields no items, the list is left as
+ * it was and the provider is asked to schedule a refresh through WorkManager. A single-permit
+ * semaphore guards the list between loadPosts and getViewAt.
  */
 package com.cylara.news.appwidget.news
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.work.WorkManager
@@ -34,9 +36,25 @@
         RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra; here it is only logged.
+     * Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra. It is logged and used to
+     * look up the size of the widget; the invalid id has no size, which keeps the images on.
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /**
+     * Whether the widget is wide enough for images. It is refreshed before each load and read by
+     * getViewAt, possibly on another thread.
+     */
+    @Volatile
+    private var showImages = true
+
+    /**
+     * Edge length of the square row image in pixels.
+     */
+    private val imageSize: Int
+        get() = context.resources
+            .getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_size)
+
     /**
      * Shared by loadPosts and getViewAt; each load replaces its whole contents under the lock.
      */
@@ -49,12 +67,15 @@
 
     override fun onCreate() {
         Timber.d("onCreate: appWidgetId: $appWidgetId")
+        showImages = hasRoomForImages()
         loadPosts()
     }
 
     override fun onDataSetChanged() {
+        Timber.d("onDataSetChanged:")
+        // The widget may have been resized since the last load
+        showImages = hasRoomForImages()
         // Reload the posts from the in-memory cache
-        Timber.d("onDataSetChanged:")
         loadPosts()
     }
 
@@ -121,39 +142,7 @@
         remoteView.setOnClickFillInIntent(R.id.rl_news_widget_medium_feed_item, fillInIntent)
 
         // Image
-        item.featuredImage?.url
-            .also { imageUrl ->
-                val width = context.resources
-                    .getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_size)
-                val height = context.resources
-                    .getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_size)
-                val cornerRadius = context.resources
-                    .getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_corner_radius)
-
-                // submit().get() blocks this call until Glide delivers a bitmap resized to width
-                // by height with rounded corners; any exception shows the loading drawable
-                // instead.
-                try {
-                    val value = Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .timeout(900000)
-                        .placeholder(R.drawable.app_widget_news_medium_img_loading)
-                        .error(R.drawable.app_widget_news_medium_img_loading)
-                        .override(width, height)
-                        .transform(RoundedCorners(cornerRadius))
-                        .submit()
-                    remoteView.setImageViewBitmap(
-                        R.id.iv_news_widget_medium_news_img,
-                        value.get()
-                    )
-                } catch (e: Exception) {
-                    remoteView.setImageViewResource(
-                        R.id.iv_news_widget_medium_news_img,
-                        R.drawable.app_widget_news_medium_img_loading
-                    )
-                }
-            }
+        bindImage(remoteView, item)
         return remoteView
     }
 
@@ -197,4 +186,68 @@
                 lock.release()
             } ?: NewsAppWidgetProvider().scheduleRefresh(context, workManager)
     }
+
+    /**
+     * Loads the featured image into the row, or hides the image view when the post has no image or
+     * the widget is too narrow. The visibility is set in both cases, because the host may apply
+     * these views to a row that displayed another post before.
+     */
+    private fun bindImage(remoteView: RemoteViews, post: Post) {
+        val imageUrl = post.featuredImage?.url
+        if (imageUrl == null || !showImages) {
+            remoteView.setViewVisibility(R.id.iv_news_widget_medium_news_img, View.GONE)
+            return
+        }
+        remoteView.setViewVisibility(R.id.iv_news_widget_medium_news_img, View.VISIBLE)
+
+        val size = imageSize
+        val cornerRadius = context.resources
+            .getDimensionPixelSize(R.dimen.app_widget_news_medium_article_image_corner_radius)
+
+        // submit().get() blocks this call until Glide delivers a square bitmap of the given size
+        // with rounded corners; any exception shows the loading drawable instead.
+        try {
+            val value = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .timeout(900000)
+                .placeholder(R.drawable.app_widget_news_medium_img_loading)
+                .error(R.drawable.app_widget_news_medium_img_loading)
+                .override(size, size)
+                .transform(RoundedCorners(cornerRadius))
+                .submit()
+            remoteView.setImageViewBitmap(
+                R.id.iv_news_widget_medium_news_img,
+                value.get()
+            )
+        } catch (e: Exception) {
+            remoteView.setImageViewResource(
+                R.id.iv_news_widget_medium_news_img,
+                R.drawable.app_widget_news_medium_img_loading
+            )
+        }
+    }
+
+    /**
+     * Compares the minimum width that the host reports for this widget with the image size. When
+     * the host reports no width, the images stay on.
+     */
+    private fun hasRoomForImages(): Boolean {
+        val minWidthDp = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidthDp <= 0) return true
+
+        // The host reports dp, the image size is in pixels
+        val minWidth = minWidthDp * context.resources.displayMetrics.density
+        return minWidth >= MIN_WIDTH_IN_IMAGES * imageSize
+    }
+
+    private companion object {
+        /**
+         * A widget narrower than this many images shows text-only rows, so that an image never
+         * takes more than half of the width.
+         */
+        const val MIN_WIDTH_IN_IMAGES = 2
+    }
 }
